The small carousel buttons show the check icon inconsistently. An orderable product that is already on the shopping list gets a button that says "Order" with a check beside it, which suggests the order has been placed. A saving on the list that comes through the `Savings` overload says "Added" without any check, while the same state through the `SavingsDomain` overload does show one. The check should appear exactly when a button says "Added", whichever overload builds it, so shoppers can trust it. Button texts, button types and click behaviour should stay as they are.

The check icon has one sensible meaning on these buttons: the item is on the shopping list, and the button says so with "Added". The present code does not hold to that meaning, and it breaks it in two opposite directions. In one overload the check appears where it should not, and in another it is missing where it should be.

The first case is the `ProductSearch` overload. The text comes from `getDefaultButtonText`, which tests `isOrderable` before `onShoppingList`, so a product with both flags true reads "Order". The icon position ignores that precedence: it is computed directly from `product.onShoppingList ?: false` and never looks at `product.isIspu()`. The text therefore follows one rule and the icon follows another, and the two disagree whenever both flags are true.

A concrete input shows it. Take a product where `isIspu()` returns true, `onShoppingList` is true and `useIspuButtonText` is left at false. Today the text is "Order", the type is `PRIMARY` and the icon position is `LEFT`, so the shopper sees a check next to "Order". With the new lines the text and the type are the same, but the icon position is `NONE`.

The same mismatch occurs when `useIspuButtonText` is true. The text then comes from `getIspuButtonText`, which is only reached for products where `isIspu()` is true, and the icon still follows the list flag alone. A check beside one of those order texts is just as misleading, so the icon has to depend on the product being orderable and not on which wording is chosen for it.

The second case is the `Savings` overload. It works out "Added" and `PRIMARY` from `shoppingListItemId != null`, but it builds its `ButtonProps` with neither an icon position nor an icon resource. The `SavingsDomain` overload makes the same decision from the same kind of field and does pass `LEFT` for an item on the list. Its own comment even mentions the check as a point where it departs from the `Savings` overload. I see no reason in the logic for that difference, because both describe a saving that is on the list.

Here the example is a `Savings` that is not printable and has a non-null `shoppingListItemId`. Today it yields "Added", `PRIMARY` and no icon arguments at all. Afterwards it yields "Added", `PRIMARY`, position `LEFT` and `R.drawable.icon_check_12`. A `Savings` with a null `shoppingListItemId` keeps "Add to list" and `SECONDARY`, and now states `NONE` explicitly, which probably matches what it gets from the default.

The cause behind both cases is that each of the product and savings overloads makes the same decision several times. The pair of booleans is passed to the text helper and again to the type helper, and the icon is then handled by a separate inline `if` or forgotten. The precedence of orderable over list state is written out inside two helpers, and nothing forces the icon to respect it.

The smallest repair would be to add `!product.isIspu()` to the icon condition in the product overload and to copy the icon lines into the `Savings` overload. That would correct today's output, but it would leave the precedence rule written in a third place, and the next overload could go wrong in the same way. I prefer to settle the decision once, as a private `DefaultButtonState` with the values `ORDER`, `ADDED` and `ADD_TO_LIST`, and to derive the text, type and icon position from that value.

With this shape, `getDefaultButtonState` is the only place that knows about the two booleans, and it keeps the existing order of the checks. The three small helpers then use `when` over the enum without an `else` branch, so the compiler demands an answer from each of them if a fourth state is ever added. `getIconPosition` answers `LEFT` for `ADDED` and `NONE` for the other two, which is the rule I want, written in one place.

The text and type results have to survive this unchanged. `ORDER` maps to "Order" and `PRIMARY`, `ADDED` maps to "Added" and `PRIMARY`, and `ADD_TO_LIST` maps to "Add to list" and `SECONDARY`. Those are the same pairs that the boolean versions give for the four combinations of flags, including the one where both are true. Both helpers are private, so changing their parameters affects no other file, and the signatures of the public overloads do not change.

A null `onShoppingList` on a product still counts as false. For a product that is not orderable this gives "Add to list", no icon and `SECONDARY`, as it does now. I move the comment about null next to the point where the state is resolved, because that becomes the only place where the null is interpreted. I also limit its wording to products that are not orderable, since an orderable product with an unknown list state still says "Order" in `PRIMARY`.

In the product overload I keep the local names `buttonText`, `buttonIconPosition` and `buttonType`, so the code below that reads them needs no change. The click event is still governed by `isIspu()`, the callback and the title, and none of those conditions is affected. In both savings overloads the add and remove click labels keep reading `shoppingListItemId` directly. They describe what a tap does and not what the button displays, so I see no benefit in routing them through the new state. The comment on the `SavingsDomain` overload does need correcting, because the check is no longer something that sets it apart.

Callers will notice exactly two differences: an orderable product on the list loses its check, and a listed `Savings` gains one. If snapshot tests or screenshots of these carousels exist, they will probably need updating for those two states, which still has to be checked. The `SavingsDomain` overload should produce the same props as before, since its list flag already drove the icon and it always passes `isOrderable = false`.

Tests should pin the icon position together with the text, because the fault lies in how they combine. For `ProductSearch` I would cover all four combinations of orderable and listed, plus a null `onShoppingList`, and repeat the combination of orderable and listed with `useIspuButtonText` set to true. For `Savings` and `SavingsDomain`, one listed and one unlisted item each should give the same text, type, icon position and icon resource in both overloads. That last comparison would catch the two savings paths drifting apart again.

@@ -25,31 +25,48 @@
 object PDLButtonGroupMapper {
 
   /**
-   * The checks run in order, so either flag yields PRIMARY; only an item that is neither orderable
-   * nor on the list gets SECONDARY.
-   */
-  private fun getButtonType(
+   * What the default button stands for. Text, type and icon position all derive from this one
+   * value, so they cannot disagree about the state of an item.
+   */
+  private enum class DefaultButtonState { ORDER, ADDED, ADD_TO_LIST }
+
+  /**
+   * Orderable takes precedence over list state: with both flags true the state is ORDER, not
+   * ADDED.
+   */
+  private fun getDefaultButtonState(
     isOrderable: Boolean,
     onShoppingList: Boolean,
-  ): PDLButton.ButtonType =
+  ): DefaultButtonState =
     when {
-      isOrderable -> PDLButton.ButtonType.PRIMARY
-      onShoppingList -> PDLButton.ButtonType.PRIMARY
-      else -> PDLButton.ButtonType.SECONDARY
-    }
-
-  /**
-   * Orderable takes precedence over list state: with both flags true the text is "Order", not
-   * "Added".
-   */
-  private fun getDefaultButtonText(
-    isOrderable: Boolean,
-    onShoppingList: Boolean,
-  ): UiText =
-    when {
-      isOrderable -> UiText.DynamicString("Order")
-      onShoppingList -> UiText.DynamicString("Added")
-      else -> UiText.DynamicString("Add to list")
+      isOrderable -> DefaultButtonState.ORDER
+      onShoppingList -> DefaultButtonState.ADDED
+      else -> DefaultButtonState.ADD_TO_LIST
+    }
+
+  private fun getButtonType(state: DefaultButtonState): PDLButton.ButtonType =
+    when (state) {
+      DefaultButtonState.ORDER -> PDLButton.ButtonType.PRIMARY
+      DefaultButtonState.ADDED -> PDLButton.ButtonType.PRIMARY
+      DefaultButtonState.ADD_TO_LIST -> PDLButton.ButtonType.SECONDARY
+    }
+
+  private fun getDefaultButtonText(state: DefaultButtonState): UiText =
+    when (state) {
+      DefaultButtonState.ORDER -> UiText.DynamicString("Order")
+      DefaultButtonState.ADDED -> UiText.DynamicString("Added")
+      DefaultButtonState.ADD_TO_LIST -> UiText.DynamicString("Add to list")
+    }
+
+  /**
+   * The check icon belongs to "Added" alone; next to an order text it would suggest that the order
+   * has been placed.
+   */
+  private fun getIconPosition(state: DefaultButtonState): PDLUtilities.IconPosition =
+    when (state) {
+      DefaultButtonState.ADDED -> PDLUtilities.IconPosition.LEFT
+      DefaultButtonState.ORDER -> PDLUtilities.IconPosition.NONE
+      DefaultButtonState.ADD_TO_LIST -> PDLUtilities.IconPosition.NONE
     }
 
   /**
@@ -103,21 +120,22 @@
     index: Int,
     onButtonClick: ((String, ProductSearch, Int) -> Unit)?,
   ): ButtonGroupProps {
+    // A null onShoppingList counts as false, so a product that is not orderable and has an unknown
+    // list state gives "Add to list", no icon and SECONDARY.
+    val buttonState = getDefaultButtonState(
+      isOrderable = product.isIspu(),
+      onShoppingList = product.onShoppingList ?: false,
+    )
+
     val buttonText = if (product.isIspu() && useIspuButtonText) {
       getIspuButtonText(product.uiDisplayType)
     } else {
-      // A null onShoppingList counts as false here and in the icon and type choices below, so an
-      // unknown list state gives "Add to list", no icon and SECONDARY.
-      getDefaultButtonText(product.isIspu(), product.onShoppingList ?: false)
-    }
-
-    val buttonIconPosition =
-      if (product.onShoppingList ?: false) PDLUtilities.IconPosition.LEFT else PDLUtilities.IconPosition.NONE
-
-    val buttonType = getButtonType(
-      isOrderable = product.isIspu(),
-      onShoppingList = product.onShoppingList ?: false,
-    )
+      getDefaultButtonText(buttonState)
+    }
+
+    val buttonIconPosition = getIconPosition(buttonState)
+
+    val buttonType = getButtonType(buttonState)
 
     // Orderable products get no click event
     val clickEvent = if (!product.isIspu() && onButtonClick != null && carouselTitle != null) {
@@ -159,16 +177,15 @@
     )
 
     // Savings are never orderable, so the presence of shoppingListItemId alone chooses between
-    // "Added"/PRIMARY and "Add to list"/SECONDARY.
-    val buttonText = getDefaultButtonText(
+    // "Added"/PRIMARY with the check icon and "Add to list"/SECONDARY without it.
+    val buttonState = getDefaultButtonState(
       isOrderable = false,
       onShoppingList = savings.shoppingListItemId != null,
     )
 
-    val buttonType = getButtonType(
-      isOrderable = false,
-      onShoppingList = savings.shoppingListItemId != null,
-    )
+    val buttonText = getDefaultButtonText(buttonState)
+
+    val buttonType = getButtonType(buttonState)
 
     // The click label describes what a tap does: add when the item is not on the list and remove
     // when it is; a null title is passed as an empty argument.
@@ -182,51 +199,8 @@
       buttonPropList = listOf(
         ButtonProps(
           buttonText = buttonText,
+          iconPosition = getIconPosition(buttonState),
           buttonType = buttonType,
-          pdlClickEvent = PDLClickEvent(
-            label = contentDescription,
-            action = { onButtonClick(carouselTitle, savings, index) },
-          ),
-        ),
-      ),
-      groupSize = PDLButtonSize.SMALL,
-    )
-  }
-
-  /**
-   * Follows the same flow as the Savings overload, but reads printable state from display and the
-   * title from product, and places the check icon LEFT when the item is on the list.
-   */
-  fun mapToProps(
-    carouselTitle: String,
-    savings: SavingsDomain,
-    index: Int,
-    onButtonClick: (String, SavingsDomain, Int) -> Unit,
-  ): ButtonGroupProps {
-    if (savings.display.isPrintable) return ButtonGroupProps.printableButtonGroup().copy(
-      groupSize = PDLButtonSize.SMALL
-    )
-
-    val buttonText = getDefaultButtonText(
-      isOrderable = false,
-      onShoppingList = savings.shoppingListItemId != null,
-    )
-
-    val contentDescription = if (savings.shoppingListItemId == null) {
-      UiText.StringResource(R.string.add_to_list_click_label, savings.product.title ?: "")
-    } else {
-      UiText.StringResource(R.string.remove_from_list_click_label, savings.product.title ?: "")
-    }
-
-    return ButtonGroupProps(
-      buttonPropList = listOf(
-        ButtonProps(
-          buttonText = buttonText,
-          iconPosition = if (savings.shoppingListItemId != null) PDLUtilities.IconPosition.LEFT else PDLUtilities.IconPosition.NONE,
-          buttonType = getButtonType(
-            isOrderable = false,
-            onShoppingList = savings.shoppingListItemId != null,
-          ),
           iconResource = R.drawable.icon_check_12,
           pdlClickEvent = PDLClickEvent(
             label = contentDescription,
@@ -238,6 +212,50 @@
     )
   }
 
+  /**
+   * Follows the same flow as the Savings overload, but reads printable state from display and the
+   * title from product.
+   */
+  fun mapToProps(
+    carouselTitle: String,
+    savings: SavingsDomain,
+    index: Int,
+    onButtonClick: (String, SavingsDomain, Int) -> Unit,
+  ): ButtonGroupProps {
+    if (savings.display.isPrintable) return ButtonGroupProps.printableButtonGroup().copy(
+      groupSize = PDLButtonSize.SMALL
+    )
+
+    val buttonState = getDefaultButtonState(
+      isOrderable = false,
+      onShoppingList = savings.shoppingListItemId != null,
+    )
+
+    val buttonText = getDefaultButtonText(buttonState)
+
+    val contentDescription = if (savings.shoppingListItemId == null) {
+      UiText.StringResource(R.string.add_to_list_click_label, savings.product.title ?: "")
+    } else {
+      UiText.StringResource(R.string.remove_from_list_click_label, savings.product.title ?: "")
+    }
+
+    return ButtonGroupProps(
+      buttonPropList = listOf(
+        ButtonProps(
+          buttonText = buttonText,
+          iconPosition = getIconPosition(buttonState),
+          buttonType = getButtonType(buttonState),
+          iconResource = R.drawable.icon_check_12,
+          pdlClickEvent = PDLClickEvent(
+            label = contentDescription,
+            action = { onButtonClick(carouselTitle, savings, index) },
+          ),
+        ),
+      ),
+      groupSize = PDLButtonSize.SMALL,
+    )
+  }
+
   fun mapToProps(
     carouselTitle: String,
     ispuSliderItemModel: IspuSliderItemModel,
